Ad consent goes stale after startup. LevelPlayInitializer passes the user's choice to the ad SDK once, from the first GDPR state it receives. If the user later withdraws or grants consent, or changes the CCPA choice, the SDK keeps working with the old answer, and even a repeated initialization run ignores the new one. We want later changes to reach the SDK for the rest of the session, without sending unchanged values again. Each initialization run must still emit one value and complete as it does today, and the SDK must not be initialized again.

The need comes from two places that each make sense alone. runInitialization puts take(1) on gdprObservable, so a run sees exactly one GdprState and then stops listening. initSdk starts with a check on initialized and returns an empty value immediately when it is true. Together they mean that consent reaches IronSource only on the way to an init, and after a successful init there is no path left for a newer state.

A concrete sequence shows the effect. Suppose the first state has isConsentValid true, isLgpdAccepted false and isCcpaApplicable false. applyConsent calls IronSource.setConsent(true) and sends "false" for do_not_sell. The user then opens the privacy settings and withdraws, so a second state arrives with isConsentValid false. Under the present lines nothing receives it, and the SDK still holds true. With the new lines the second state gives hasConsent false, which differs from the last pushed value, so setConsent(false) goes out.

The CCPA flag has the same gap. With isCcpaApplicable true and isCcpaAccepted true, the first push sends "false" for do_not_sell. If the user later rejects, isCcpaAccepted becomes false and the value ought to be "true", but today it stays at "false" in the SDK. Both flags come from the same GdprState, so one mechanism should carry both of them. A fix that handled only setConsent would leave half of the problem in place.

The obvious shortcut is to drop take(1) and let every state flow through initSdk. I reject that because the result of runInitialization is a one-shot stream: it emits one empty value and completes, or it fails. Without take(1), a long-lived gdprObservable would keep that stream open and make it emit again for each state. Whoever waits for the run to complete would probably wait forever. The run has to stay short, so following consent needs a subscription of its own.

That is why I add followConsent, which subscribes to gdprObservable and keeps the Disposable in consentUpdates. The take(1) chain stays as it is. The second subscription feeds applyConsentIfChanged and never touches the emitter of a run. It lives as long as the instance, which suits an object that holds the Application and works on a process-wide SDK. The cost is that gdprObservable now has a second subscriber, and I state that separation in the header comment.

I start following right after the first push and before the init request goes out, not in the success callback. Init is asynchronous, and a user may change the choice while it is running. If the subscription began only after success, a source that does not replay its latest value would lose that change. Pushing flags before init has finished is nothing new, because applyConsent already calls the same static setters before init.

Subscribing a second time means that a replaying source probably delivers the current state again at once. Without a comparison, each start would push and log the same flags twice. So I remember the last pushed pair in appliedFlags and skip a state that gives the same pair. The comparison is on the two derived values and not on GdprState itself. I do not have to know whether GdprState defines equality, and a difference that does not alter either flag causes no call.

For example, take a state with isConsentValid true and isLgpdAccepted false, followed by one where both are true. The raw states differ, but hasConsent is true in both cases because either approval is enough. If the CCPA fields are the same, the pair is equal and nothing is sent. To make this comparison possible, I move the two expressions unchanged into toConsentFlags, which returns a small private data class. The rules for computing consent and do-not-sell therefore do not move, only the place where they are written.

The push inside initSdk stays unconditional. When an earlier init has failed, the next run sends the flags again before its own attempt, as it does now, even if they equal the remembered pair. Only states that arrive through the follower are filtered. This keeps the rule that the SDK starts with consent set, and it leaves the log text and the order of setConsent and setMetaData as they are.

A later run on an initialized instance still returns the empty value without another init. I make it call followConsent first, because the earlier subscription may have ended: the source can complete or fail. If consentUpdates is still active, the call returns at once. If it is disposed, the instance subscribes again and picks up whatever the source now reports. The comment on initialized says that such runs do not touch the SDK, which stops being strictly true, so I reword it.

An error from gdprObservable after the first state is invisible today, because take(1) has already ended that subscription. The follower would receive it, and an RxJava subscriber without an error handler routes it to the global handler, which can crash the app. I therefore pass an error consumer that logs through PrivacyLogger. A soft assertion seems too strong, since the init itself is not affected. The last pushed flags stay in force until a later run subscribes again.

Threads need some care. A run and the follower may deliver states on different threads, and both read and write appliedFlags. If the comparison and the push were not atomic, two states could interleave, and the remembered pair could differ from what the SDK holds. I mark applyConsent, applyConsentIfChanged and followConsent with @Synchronized. The lock is reentrant, so a source that emits synchronously during subscribe can call back into applyConsentIfChanged without blocking itself.

Existing callers are not disturbed. Some construct the initializer with Observable.just(gdpr), where the follower receives the same state, finds the same flags, sends nothing and completes. The constructor keeps its parameters, so the factory call that passes only isNotProdBuild by name compiles as before. What I still have to check is whether the SDK uses changed flags for its next ad requests or only for the next session. In either case the current answer is the right one to hand over.

A test should drive the initializer with a BehaviorSubject. The first case emits a consenting state, starts a run, then emits a withdrawal and expects one setConsent(true) followed by one setConsent(false). The second case changes only isCcpaAccepted and expects do_not_sell to change from "false" to "true". A third case emits a state with equal flags and expects no further call. One more should confirm that a run completes after a single value while the subject stays open, and that an error from the subject after the first state does not escape.

@@ -5,6 +5,11 @@
  * wraps LevelPlay.init in an Observable. The companion's listener then either marks the instance
  * initialized and emits one empty value before completing, or emits an error. The initialized flag
  * is shared between the instance and that callback, and only a successful init sets it.
+ *
+ * A run uses only the first GDPR state, but consent can change later in the session. From the first
+ * push on, the instance therefore stays subscribed to gdprObservable and pushes the flags again
+ * whenever a new state changes either of them. That subscription is separate from the Observable a
+ * run returns, so it never adds values to a run or delays its completion.
  */
 package ads.applovin
 
@@ -24,6 +29,7 @@
 import logging.PrivacyLogger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 class LevelPlayInitializer(
     private val application: Application,
@@ -34,13 +40,27 @@
 
     /**
      * Only onInitSuccess sets this, so a failed init leaves it false and a later run tries again;
-     * once true, runs emit an empty value without touching the SDK.
+     * once true, runs emit an empty value without another init and only make sure that consent
+     * changes are still followed.
      */
     private var initialized: Boolean = false
 
+    /**
+     * The flags last pushed into IronSource, or null before the first push. Runs and consent
+     * updates may arrive on different threads, so it is only used under this instance's lock.
+     */
+    private var appliedFlags: ConsentFlags? = null
+
+    /**
+     * The subscription that listens for consent changes. It lives as long as the instance, unless
+     * gdprObservable completes or fails; the next run then subscribes again.
+     */
+    private var consentUpdates: Disposable? = null
+
     override fun runInitialization(extras: Bundle): Observable<Any> {
-        // take(1) means only the first GDPR state is applied, and initialization waits until
-        // gdprObservable emits something.
+        // take(1) means only the first GDPR state drives this run, and initialization waits until
+        // gdprObservable emits something. Later states are handled by followConsent, so the
+        // returned stream can still complete.
         return gdprObservable
             .take(1)
             .flatMap { initSdk(extras, it, application) }
@@ -51,7 +71,11 @@
         gdprState: GdprState,
         application: Application
     ): Observable<Any> {
-        if (initialized) return Observable.just(RxUtils.emptyValue())
+        if (initialized) {
+            // Init is not repeated, but the consent subscription may have ended since the last run.
+            followConsent()
+            return Observable.just(RxUtils.emptyValue())
+        }
         // Falls back to the key passed in the extras when none was given
         val appKey = if (appKey.isNullOrEmpty()) {
             // getOrElse yields null when the extra is absent, and both null and an empty string
@@ -72,6 +96,8 @@
             .build()
         // Consent and metadata are set before init so the SDK starts with them.
         applyConsent(gdprState)
+        // Following starts before init as well, so a change made while init is running is not lost.
+        followConsent()
         if (isNotProdBuild) {
             testInit()
         }
@@ -80,31 +106,69 @@
         return Observable.create { emitter -> initLevelPlay(application, initRequest, this, emitter) }
     }
 
+    /**
+     * Subscribes to gdprObservable for changes after the first state. Does nothing while an earlier
+     * subscription is still active.
+     */
+    @Synchronized
+    private fun followConsent() {
+        if (consentUpdates?.isDisposed == false) return
+        consentUpdates = gdprObservable.subscribe(
+            { applyConsentIfChanged(it) },
+            { error ->
+                // The flags pushed last stay in force until a later run subscribes again.
+                PrivacyLogger.tag(null)
+                    .log("PrivacyState consent updates failed: ${error.message}")
+            }
+        )
+    }
+
+    @Synchronized
+    private fun applyConsentIfChanged(gdprState: GdprState) {
+        // A replaying source repeats the state that was just applied, which must not be sent twice.
+        if (gdprState.toConsentFlags() != appliedFlags) {
+            applyConsent(gdprState)
+        }
+    }
+
+    @Synchronized
     private fun applyConsent(gdprState: GdprState) {
-        // Either GDPR or LGPD approval is enough, so GDPR false with LGPD accepted gives consent
-        // true.
-        val hasConsent = gdprState.isConsentValid || gdprState.isLgpdAccepted
+        val flags = gdprState.toConsentFlags()
         PrivacyLogger.tag(null)
             .log(
-                "PrivacyState set consent $hasConsent " +
+                "PrivacyState set consent ${flags.hasConsent} " +
                     "gdprState - ${gdprState.isConsentValid}, " +
                     "lgpd state - ${gdprState.isLgpdAccepted}, " +
                     "ccpa state - ${gdprState.isCcpaAccepted}"
             )
-        IronSource.setConsent(hasConsent)
-
+        IronSource.setConsent(flags.hasConsent)
         // Set CCPA consent
-        val doNotSell = gdprState.isCcpaApplicable && !gdprState.isCcpaAccepted
-        // CCPA applicable and not accepted sends "true"; not applicable sends "false" whatever was
+        IronSource.setMetaData("do_not_sell", flags.doNotSell.toString())
+        appliedFlags = flags
+    }
+
+    private fun GdprState.toConsentFlags() = ConsentFlags(
+        // Either GDPR or LGPD approval is enough, so GDPR false with LGPD accepted gives consent
+        // true.
+        hasConsent = isConsentValid || isLgpdAccepted,
+        // CCPA applicable and not accepted gives true; not applicable gives false whatever was
         // accepted.
-        IronSource.setMetaData("do_not_sell", doNotSell.toString())
-
-    }
+        doNotSell = isCcpaApplicable && !isCcpaAccepted
+    )
 
     private fun testInit() {
         // Enables the test suite for non-production builds
         IronSource.setMetaData("is_test_suite", "enable")
     }
+
+    /**
+     * The two values IronSource receives. States are compared through them, so a new GdprState that
+     * changes neither value causes no call into the SDK.
+     */
+    private data class ConsentFlags(
+        val hasConsent: Boolean,
+        val doNotSell: Boolean
+    )
 
     companion object {
         /**
